Full-screen H5 video in the X5 web page fragment is only half handled today. When a page asks to go full screen, the video view is laid over the activity content, but the status and navigation bars stay visible and the screen may dim and turn off mid-video. There is also no way for the host to make the back key leave full-screen video first. If the fragment's views are torn down while a video is full screen, that video view stays on top of the activity. Full-screen video should be truly immersive and keep the screen awake. Leaving it should restore the window exactly as it was. Hosts need to be able to ask whether a video is full screen and to close it from their back handling. Tearing down the fragment's views must also close the video.

Right now callOnShowCustomView takes the view the web chrome client hands over, stores it in h5VideoView and the callback in mCustomViewCallback, makes it visible with a white background, and adds it to h5VideoContent with the shared match-parent lp. That covers the activity content, but nothing more happens. The decor view's system UI flags are left alone, so the status bar and navigation bar stay drawn over or around the video. The window flags are also left alone, so the screen timeout still applies while a video plays. For a feature whose whole purpose is full-screen playback, that is the main gap.

The second gap is how to get out. The only way out today is the web chrome client's onHideCustomView, which calls callOnHideCustomView. Nothing in the fragment lets the host activity ask "is a video full screen right now?" or "close it". So a back press goes straight to the host's normal behaviour. That behaviour is probably popping the fragment or finishing the activity, while the user only wanted to leave the video.

The third gap follows from the second. h5VideoContent is the activity's android.R.id.content, not anything inside the fragment's layout. onDestroyView today only clears mIsWebViewAvailable before calling super. If the fragment's view hierarchy goes away while a video is attached, the video view stays in the activity content root. This can happen on a fragment replace in the same activity, for example. It keeps covering whatever the activity shows next, and it holds on to the web view's player.

I want one coherent behaviour. Entering full-screen video puts the window into an immersive, keep-awake state. Leaving it, however it is triggered, restores what was there before. The natural place to hang this is the existing pair callOnShowCustomView and callOnHideCustomView. Every entry already passes through the first, and every exit should pass through the second. I add two private helpers. One saves the window state and applies the full-screen state. The other puts the saved state back. The show path calls the first right after the view is added, and the hide path calls the second after the view is removed.

For the window state I save two things. The first is the decor view's current getSystemUiVisibility value. The second is whether FLAG_KEEP_SCREEN_ON was already set in the window attributes. The second matters because a host may keep the screen on for its own reasons. Blindly clearing the flag on exit would break that host. So I only clear the flag if it was not set before the video started. I save the system UI value as a whole instead of clearing bits one by one, because the host may have its own light-status-bar or layout flags, and restoring the exact prior integer is the only way not to disturb them.

The flags applied on entry are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because that constant does not exist below it. Without the sticky flag, the first touch on older devices brings the bars back, which is still better than today. This needs imports for Build, Window and WindowManager. As a worked example, take a host whose decor flags are 0 and whose window does not keep the screen on. Today, showing a video leaves the flags at 0 and the screen can time out. With the new code the flags become the five layout and hide bits, plus sticky on KitKat and later, and keep-screen-on is set. After the video closes, the flags go back to 0 and keep-screen-on is cleared. Now take a host that already had keep-screen-on. It keeps that flag after the video closes, because mKeepScreenOnBeforeVideo was true.

The helpers use getActivity() and return early when it is null. h5VideoView can only become non-null when h5VideoContent is non-null, and that root was taken from the activity, so on the normal paths the activity is there. If it is gone by the time the video closes, the window is gone with it, and skipping the restore is harmless.

For the host side I add two public methods next to getWebView. isFullScreenVideoShowing reports whether h5VideoView is non-null, which the field's own comment already describes as the attach guard. exitFullScreenVideo returns false when nothing is showing. Otherwise it runs callOnHideCustomView and returns true. A host's back handling can then do "if the fragment closed the video, stop here". I thought about building a complete back handler that also walks the web history. But the bottom bar already owns history navigation through handleClick, and the base fragment class may well have its own back hooks. So I keep the new surface to exactly what the video feature needs, with names that describe it. I also avoid a generic name like onBackPressed, which could clash with the base class. Existing callers are unaffected: WebLinkFragment overrides isFullScreenVideoShowing-unrelated hooks such as isFullScreenPlayH5Video and onDestroy, and nothing it uses changes signature.

Adding programmatic exit makes the re-entrancy of callOnHideCustomView matter. Today it calls mCustomViewCallback.onCustomViewHidden() while h5VideoView is still set, and only then removes the view and nulls the field. When the exit starts from our side, telling the page the custom view is hidden probably makes the X5 chrome client call onHideCustomView again, which lands in callOnHideCustomView a second time. With the current ordering that nested call would still see h5VideoView non-null. It would notify the callback again and try to remove the view again. So I restructure the method. It copies the view and the callback into locals, clears h5VideoView and mCustomViewCallback first, and then notifies, hides, removes and restores the window. A nested call then stops at the existing null check. Clearing mCustomViewCallback is a small extra. The old reference used to linger after hiding, and now it does not outlive the view it belongs to. The swallowed exception around the callback stays as it was, so the view is still always removed.

onDestroyView gains a check before its existing work. If h5VideoView is non-null, it calls callOnHideCustomView. This runs before mIsWebViewAvailable is cleared and before super, while getActivity() is certainly still valid and the web view still exists to receive the hidden notification. The existing comment about getWebView returning null from this point stays true, since the flag is still cleared before the base teardown. onDestroy is left alone. By then the views are gone, and the video has already been taken down in onDestroyView.

callOnShowCustomView keeps its early returns unchanged. If the content root is missing, nothing happens. If a second show arrives while one is attached, the new callback is told it was hidden and the first view stays. In both cases no window state is touched, so the saved values always match the single video that is showing. The white background and the lp parameters stay exactly as they are.

A test should pin down these behaviours. After a show, isFullScreenVideoShowing is true, the decor flags include FULLSCREEN and HIDE_NAVIGATION, and keep-screen-on is set. After exitFullScreenVideo returns true, the decor flags equal the value from before the show and the view is gone from the content root. A second exitFullScreenVideo returns false. A host flag of keep-screen-on survives a show and hide cycle. A callback whose onCustomViewHidden calls back into callOnHideCustomView results in exactly one removal. Destroying the fragment's view while a video is attached leaves the content root without the video view and the window flags restored.

@@ -17,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -432,6 +435,11 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen video view lives in the activity content root, which outlives this
+        // fragment's views, so it is taken down here together with the immersive window state.
+        if (null != h5VideoView) {
+            callOnHideCustomView();
+        }
         // Cleared before the base teardown, so getWebView returns null from here on, while the
         // view itself lives until onDestroy.
         mIsWebViewAvailable = false;
@@ -451,6 +459,26 @@
 
     public X5AdvancedWebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    /**
+     * True while an H5 video is shown full screen over the activity content.
+     */
+    public boolean isFullScreenVideoShowing() {
+        return null != h5VideoView;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing and gives true, otherwise gives false. Hosts call
+     * this from their back handling and stop there on true, so the back key closes the video
+     * before it leaves the page.
+     */
+    public boolean exitFullScreenVideo() {
+        if (!isFullScreenVideoShowing()) {
+            return false;
+        }
+        callOnHideCustomView();
+        return true;
     }
 
     @Override
@@ -704,12 +732,23 @@
         h5VideoView.setVisibility(View.VISIBLE);
         h5VideoView.setBackgroundColor(Color.WHITE);
         h5VideoContent.addView(h5VideoView, lp);
+        // Hides the system bars and keeps the screen awake until callOnHideCustomView restores them.
+        enterVideoFullScreen();
     }
 
     /**
      * The callback for the currently attached full-screen view.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Decor view system UI flags saved when full-screen video starts, restored when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full-screen video started, so that
+     * leaving the video does not clear a flag the host set itself.
+     */
+    private boolean mKeepScreenOnBeforeVideo;
     /**
      * Shared match-parent parameters used each time a video view is added to the content root.
      */
@@ -721,19 +760,63 @@
         if (null == h5VideoContent || null == h5VideoView) {
             return;
         }
-        // Exceptions from the callback are swallowed, so the view is always removed and the field
-        // cleared.
+        // The fields are cleared before the page is notified. The callback probably leads back
+        // into onHideCustomView, and with the fields already null that nested call returns at the
+        // check above. Clearing h5VideoView also lets the next onShowCustomView attach again.
+        View videoView = h5VideoView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        h5VideoView = null;
+        mCustomViewCallback = null;
+        // Exceptions from the callback are swallowed, so the view is always removed.
         try {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         } catch (Exception e) {
         }
 
-        h5VideoView.setVisibility(View.GONE);
-        h5VideoContent.removeView(h5VideoView);
-        // Clearing the field lets the next onShowCustomView attach again.
-        h5VideoView = null;
+        videoView.setVisibility(View.GONE);
+        h5VideoContent.removeView(videoView);
+        exitVideoFullScreen();
+    }
+
+    /**
+     * Saves the current window state and switches to immersive full screen with the screen kept on.
+     */
+    private void enterVideoFullScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mKeepScreenOnBeforeVideo = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the window state saved by enterVideoFullScreen.
+     */
+    private void exitVideoFullScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mKeepScreenOnBeforeVideo) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Deprecated
